The XCP PDU naming code is hard to check against the R19 names it must reproduce. Both name builders spell out the same string pieces again and again, and in the frame triggering case two separate branches yield exactly the same name. Relations are also queried when the answer cannot affect the result, for example frame triggerings for a PDU that already has a PDU triggering. Please rework the naming so that each form of name is stated once per builder and relations are only asked when they matter. Every generated name, and every null result, must stay exactly as today.

The XCP naming has two builders. One serves a PDU that has PDU triggerings on the cluster, the other starts from a frame triggering. Each assigns a local variable in nested branches and returns it at the end. The rules are few, but they are buried in repeated concatenations of short name, CRC suffix, underscore and direction, so a reader has to compare strings character by character to learn which cases really differ.

The clearest symptom is in nameForTriggering. When the project is both selectable and loadable and the PDU is not bidirectional, the name is the short name, the CRC suffix of the triggering path, then the direction. The final fallback builds precisely the same expression. So there are only three outcomes, while the code is laid out as four, and anyone changing the fallback would have to notice its twin.

The second weakness is that questions are asked before it is known whether they count. In getXcpPduName the first frame triggering is fetched even when isXcpOnCluster is true, and the comment there admits that it matters only without a PDU triggering. Likewise multipleTriggered is computed at the top of nameForTriggering, although it is read only when the project is not selectable. The cost of these lookups probably depends on the model size, which I have not measured, so I treat this as a matter of clarity first.

I want to keep the two builders rather than fold them into one. Their decisions rest on different inputs: one takes IPduRelations and a CRC over the PDU path joined with the cluster path, the other takes IFrameRelations and a CRC over either the parent path or the triggering path. A single method with flags for all that would be harder to read. What they do share is the way a direction is attached, so that becomes one small private method, and each builder returns as soon as its case is settled.

In nameForTriggering the order of the tests carries the argument. First comes the bidirectional PDU in a selectable and loadable project, which gets short name plus direction. Next comes the non-selectable project with a PDU that is not multiply triggered and fewer than two frame ports, which gets the CRC of the parent path and no direction. All else gets the CRC of the triggering path plus direction. The one-directional PDU in a selectable and loadable project fails the first test for not being bidirectional and the second because the project is selectable, so it lands in the last case, where its name is what it is now.

Take a PDU with short name XcpPdu and direction Out in such a selectable and loadable project, triggered in one direction only. Today the inner branch gives XcpPdu, the CRC suffix of the triggering path, then _Out; with the flat order the last return gives the same three pieces in the same sequence. If that PDU is bidirectional, both versions give XcpPdu_Out. If the project is neither selectable nor loadable, the PDU is triggered once and there is one frame port, both give XcpPdu followed by the CRC suffix of the parent path, without a direction.

For nameForCluster I turn the uniqueness part of the condition into a named predicate, since the existing comment already calls such a PDU uniquely assigned. It combines the check against the not-unique short names with the check for multiple triggering, in the present order. The loadable and not selectable tests stay in front of it, so the relations are still consulted only in that setup. A bidirectional XcpPdu in direction Out remains XcpPdu_Out there, a one-directional one remains plain XcpPdu, and every other case keeps the CRC over both paths followed by the direction.

In getXcpPduName the frame lookup moves into the branch without a PDU triggering. Mapping the optional first element straight to its name, with null as the fallback, keeps both present outcomes: a name when a frame triggering exists and null when none does. I still take the first element. Choosing another one, say by sorted path, could change the CRC and therefore names that migrated projects may already hold, so I deliberately leave that alone.

The one difference a caller could observe is that fewer relation queries run. If a frame lookup were to throw for a PDU that already has a PDU triggering, that exception would no longer surface. These look like plain read accessors, so I expect no side effects to be lost, but it is worth checking that in the relation implementations.

The signature of getXcpPduName does not move. The R19 rule factory registers it for the general, Rx and Tx XCP PDU types with the same four arguments, and all three get the same strings as before. The class comment gains a short statement of the order of the name parts, because that order is the contract both builders follow.

A test should pin the names over all four combinations of selectable and loadable, crossed with bidirectional or not, multiply triggered or not, and one against two frame ports, since the limit is strictly below two. For the cluster builder it should cover a short name contained in the not-unique set. One further case should confirm that a PDU with a PDU triggering is named without any frame triggering lookup, and another that null comes back when neither triggering exists.

@@ -20,7 +20,8 @@
 import com.vector.cfg.workflow.baseecuc.util.File;
 
 /**
- * Helper Class for XCP specific naming methods
+ * Helper Class for XCP specific naming methods. A name is the PDU short name, followed by an
+ * optional CRC suffix and then an optional direction, in that order.
  */
 public final class XcpNamings {
 
@@ -43,15 +44,14 @@
       String pduName = null;
       if (target != null && cluster != null && dir != null) {
          final boolean isXcpOnCluster = !pduRelations.getPduTriggerings(target, cluster, dir).isEmpty();
-         // Only the first frame triggering is used, and it matters only when there is no PDU
-         // triggering.
-         final IFrameTriggering<?> triggering = frameRelations.getFrameTriggerings(target, cluster, dir).stream()
-               .findFirst().orElse(null);
-
          if (isXcpOnCluster) {
             pduName = nameForCluster(target, cluster, dir, pduRelations, info);
-         } else if (triggering != null) {
-            pduName = nameForTriggering(target, triggering, dir, frameRelations, info);
+         } else {
+            // Only the first frame triggering is used, and it is looked up only when there is no
+            // PDU triggering.
+            pduName = frameRelations.getFrameTriggerings(target, cluster, dir).stream().findFirst()
+                  .map(triggering -> nameForTriggering(target, triggering, dir, frameRelations, info))
+                  .orElse(null);
          }
       }
       return pduName;
@@ -59,50 +59,43 @@
 
    private static String nameForCluster(IPdu target, ICommunicationCluster<?> cluster, CommunicationDirection dir,
          IPduRelations pduRelations, IProjectInformation info) {
-      String pduName;
-      final boolean isPostbuildSelectable = info.isPostbuildSelectable();
-      if (info.isPostbuildLoadable() && !isPostbuildSelectable
-            && !pduRelations.getNotUniquePduShortNames().contains(target.getShortName())
-            && !pduRelations.isMultipleTriggeredPdu(target)) {
-         // uniquely assigned pdu
+      if (info.isPostbuildLoadable() && !info.isPostbuildSelectable() && isUniquelyAssigned(target, pduRelations)) {
          if (pduRelations.isBiDirectionalPdu(target)) {
             // For example, a bidirectional PDU with short name XcpPdu and direction Out gives
             // XcpPdu_Out, so the two directions of one PDU get different names.
-            pduName = target.getShortName() + "_" + dir.name();
-         } else {
-            pduName = target.getShortName();
+            return withDirection(target.getShortName(), dir);
          }
-      } else {
-         // The CRC input joins the PDU path with the cluster path, so the suffix depends on the
-         // cluster as well. Here the direction is always appended.
-         pduName = target.getShortName() + File.getCrcSuffix(target.getPath() + cluster.getPath()) + "_" + dir.name();
+         return target.getShortName();
       }
-      return pduName;
+      // The CRC input joins the PDU path with the cluster path, so the suffix depends on the
+      // cluster as well. Here the direction is always appended.
+      return withDirection(target.getShortName() + File.getCrcSuffix(target.getPath() + cluster.getPath()), dir);
+   }
+
+   private static boolean isUniquelyAssigned(IPdu target, IPduRelations pduRelations) {
+      return !pduRelations.getNotUniquePduShortNames().contains(target.getShortName())
+            && !pduRelations.isMultipleTriggeredPdu(target);
    }
 
    private static String nameForTriggering(IPdu target, IFrameTriggering<?> triggering, CommunicationDirection dir,
          IFrameRelations frameRelations, IProjectInformation info) {
-      String pduName;
       // try to find short and readable names where possible
       final boolean sel = info.isPostbuildSelectable();
-      final boolean load = info.isPostbuildLoadable();
-      final boolean multipleTriggered = frameRelations.isMultipleTriggeredPdu(target);
-      // When both selectable and loadable are set, only a one-directional PDU gets a CRC of the
-      // triggering path. A bidirectional PDU keeps just its short name plus the direction.
-      if (sel && load) {
-         if (!frameRelations.isBiDirectionalPdu(target)) {
-            pduName = target.getShortName() + File.getCrcSuffix(triggering.getPath()) + "_" + dir.name();
-         } else {
-            pduName = target.getShortName() + "_" + dir.name();
-         }
-      } else if (!sel && !multipleTriggered && triggering.getFramePort().size() < 2) {
+      if (sel && info.isPostbuildLoadable() && frameRelations.isBiDirectionalPdu(target)) {
+         // selectable and loadable, both directions: short name plus direction, no CRC
+         return withDirection(target.getShortName(), dir);
+      }
+      if (!sel && !frameRelations.isMultipleTriggeredPdu(target) && triggering.getFramePort().size() < 2) {
          // single triggering with at most one frame port: CRC of the parent path, no direction
-         pduName = target.getShortName() + File.getCrcSuffix(target.getParentPath());
-      } else {
-         // fallback: CRC of the triggering path plus direction
-         pduName = target.getShortName() + File.getCrcSuffix(triggering.getPath()) + "_" + dir.name();
+         return target.getShortName() + File.getCrcSuffix(target.getParentPath());
       }
-      return pduName;
+      // fallback, also for a one-directional PDU when both selectable and loadable are set: CRC of
+      // the triggering path plus direction
+      return withDirection(target.getShortName() + File.getCrcSuffix(triggering.getPath()), dir);
+   }
+
+   private static String withDirection(String name, CommunicationDirection dir) {
+      return name + "_" + dir.name();
    }
 
 }
